A result exposes its corner points only as a raw Point array. Anyone who wants to crop to the detected area, draw a box around it or compare positions has to work out the extremes alone, and must also cope with an absent array. Please let a result report the smallest upright rectangle that encloses its corners, in the same coordinates as the points. When there are no corners to enclose, it should answer null rather than an invented empty rectangle. Existing fields and the parcelled form must stay exactly as they are.

The class holds its corners as a public final Point array and offers nothing on top of it. The constructor stores that array by reference, and its comment says that later changes by the caller show through. That is enough to carry the data, but the most common question about a set of corners, namely what area they cover, is left to whoever holds the result. Each such place needs the same loop over x and y, and each can get the empty case wrong in its own way.

I want the answer to live next to the data, as a method named getCornerBounds that returns an android.graphics.Rect. Rect is the natural partner of Point: it comes from the same platform package, it uses int coordinates, and drawing and cropping calls accept it directly. The corners of a tilted shape do not form an upright rectangle, so I take the minimum and maximum of each axis instead of trusting any particular order of the points. Nothing in the field's declaration promises an order or a count, so the method should not assume four entries.

The main alternative is a sixteenth field filled in by the constructor. I reject it for two reasons. The constructor's documented behaviour is that the array is shared, so a rectangle computed once would go stale as soon as the caller moved a point, and the object would contradict itself. A field in a class like this also invites someone to write it to the parcel, when it can always be derived from the corners. Computing on each call avoids both, and the loop is short enough that the cost should not matter.

Take corners at (10, 40), (110, 30), (115, 80) and (12, 90). Today a holder of the result gets just those four points back and has to do the rest. With the new method the same result answers a Rect with left 10, top 30, right 115 and bottom 90. No single corner supplies all four of those edges, which is why picking the first and third points, a tempting shortcut, would give 10, 40, 115, 80 and cut off part of the shape.

The empty cases need a decision. A null array, an array of length zero and an array holding only null entries all mean that there is nothing to enclose, and all three answer null. A Rect of zeros would look like a real position at the origin. For the loop I start left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, so if no point is seen left remains greater than right, and that one comparison detects it. Any real point, even one at an extreme coordinate, brings left down to at most right, so it cannot be mistaken for the empty case.

A single corner at (5, 7) gives a Rect of 5, 7, 5, 7, with zero width and height. That is the honest enclosing rectangle, but it has a consequence worth writing down: Rect treats its right and bottom as exclusive in contains, so a point lying on either of those edges is reported as outside. I keep the edges on the largest coordinates instead of adding one, because the result should match the corner values exactly, and I state this in the method's comment.

Each call builds a new Rect, so a caller may inset or offset the result without disturbing anyone else. The constructor's comment should also say that changes to a shared Point array reach the computed bounds, and the corners field deserves a short pointer to the method. The writeToParcel method that follows is left alone, so what is written stays the same and readers need no new id.

A test should pin down the tilted example above, the single corner, negative coordinates, an array with a null entry between real points, and the three empty cases. It should also move a point after construction and check that the next call reflects it, and confirm that altering a returned Rect leaves the following answer unaffected.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,10 @@
     public final KeyValueParcelable actions;
     public final int apiVersion;
     public final BodyInfo body;
+    /**
+     * Corner points as given to the constructor, in no promised order; may be null. See
+     * getCornerBounds for the upright rectangle around them.
+     */
     public final Point[] corners;
     public final FooterInfo footer;
     public final int flags;
@@ -30,7 +35,8 @@
 
     /**
      * Stores every argument by reference; the byte and Point arrays are not copied, so later
-     * changes by the caller show through.
+     * changes by the caller show through. This includes getCornerBounds, which reads the Point
+     * array afresh on every call.
      */
     public ParcelableResult(int i, String str, String str2, byte[] bArr, Point[] pointArr, int i2, HeaderInfo headerInfo, FooterInfo footerInfo, BodyInfo bodyInfo, KeyValueParcelable keyValueParcelable, MediaInfo mediaInfo, GeoPoint geoPoint, LinksInfo linksInfo, MetaInfo metaInfo, StatsInfo statsInfo) {
         this.apiVersion = i;
@@ -48,6 +54,38 @@
         this.links = linksInfo;
         this.meta = metaInfo;
         this.stats = statsInfo;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that encloses the corner points, or null when there
+     * are no corners to enclose. Null entries in the array are skipped.
+     *
+     * The right and bottom edges sit exactly on the largest x and y, so a single corner gives a
+     * rectangle of zero width and height, and Rect.contains is false for points on those two
+     * edges. The result is a new Rect on every call and is not written to the parcel.
+     */
+    public final Rect getCornerBounds() {
+        if (this.corners == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : this.corners) {
+            if (corner == null) {
+                continue;
+            }
+            left = Math.min(left, corner.x);
+            top = Math.min(top, corner.y);
+            right = Math.max(right, corner.x);
+            bottom = Math.max(bottom, corner.y);
+        }
+        // Only the untouched starting values leave left beyond right: no corner was seen.
+        if (left > right) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override // android.os.Parcelable
